The collection record list has no way to narrow it down. When a page holds many records, the user has to scroll to find a payment from a particular buyer or supplier, account, date or amount. The adapter should be able to show only the records whose displayed party name, account name, posting time or amount contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Refreshing the data should keep the current search. A tap on a filtered row must still report the record's position in the full list, so existing screens keep opening the right record.

Today the adapter shows every element of mData, one row per index. getItemCount returns mData.size() or 0 for a null list. onBindViewHolder reads mData.get(position) and stores that same position in the item view's tag. The click handlers read the tag back and pass it to ItemCommonClickListener. Nothing between the list and the rows can hide a record. A screen that wants a search box has only one option: build a second, reduced list and hand it to setData. Every position it then gets back from a click refers to the reduced list and not to the list it owns.

That last point is why I want the filtering inside the adapter rather than in each activity. Both screens that use the adapter construct it with their own list and order_type. They install an ItemCommonClickListener and later call setData with the same kind of list. Their listeners probably use the reported position to index into their own list. If a screen swapped in a reduced copy, those lookups would silently open the wrong record. Keeping the full list in mData and mapping adapter positions onto it avoids that risk entirely.

The plan is to keep the normalized search text in a field and a list of the mData indexes that match it. While no search text is set, adapter positions and list indexes are the same thing, so I bypass the index list completely. getItemCount still returns mData.size() and binding still reads mData.get(position). Existing behaviour is then unchanged for every caller that never searches, and a stale index list can never matter for them.

When a search text is set, getItemCount returns the size of the index list. A small helper turns an adapter position into the list index. onBindViewHolder uses that index both to fetch the record and as the value stored in the tag. The click handlers already read the tag at click time, so they report the index in the full list without any change to them. The comment above the tag has to change, because it now holds the list index rather than the bound position.

What should a search match? The user sees four texts on a row: the posting time, the party name, the amount and the account name. Matching exactly those is the least surprising choice. The party name is the subtle one, because it depends on order_type and on the fixed fallback labels. I pull the existing name rule out of onBindViewHolder into one helper, resolvePartyName, that returns the text the row would show. That is the buyer name or "临时收款" for type 0, the supplier name or "无" for type 1, and null for any other type. Binding and matching both go through it, so the two cannot drift apart. Binding keeps its current rule of not touching tv_name when the helper returns null.

The field getters' exact return types come from the bean. The existing code passes their results straight to setText and concatenates getAct_price into a string, so they are probably strings or numbers. To avoid depending on that, the matching helper takes an Object. It treats null as no match and otherwise compares the lower-cased String.valueOf form. Without the null check, a missing account name would become the text "null" and match a search for it, which is plainly wrong. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword clears the filter.

The index list has to be rebuilt whenever its inputs change. Those inputs are the list, order_type (because the party name depends on it) and the keyword. setData already replaces the list and order_type together. It now rebuilds before notifyDataSetChanged, so a search survives a refresh or the next page of results. Because order_type is assigned first, the rebuild uses the new naming rule. Setting the keyword rebuilds and notifies as well.

The remaining case is a caller that changes the list in place and calls notifyDataSetChanged itself while a search is active. The index list would then be stale. That could bind the wrong record or index past the end. I add a public refreshFilter that re-runs the search and notifies, and the doc comments say to use it or setData after in-place changes. Rebuilding inside getItemCount would also cover this. But RecyclerView calls getItemCount very often, and an O(n) scan there is a poor trade for a case neither current screen hits: both go through setData.

An alternative is the Filterable interface with a Filter that publishes a new list. It is built around background filtering and swapping the adapter's list. That is exactly the position mismatch I am trying to avoid, and it is heavier than a linear scan over one page of records. A plain method pair is enough: one sets the text, one reports whether filtering is on.

I do not touch ischeck, checksum, the constructors or the listener timing. The constructors leave the keyword null, which means no filtering, so a freshly built adapter behaves as today. getmData keeps returning the full list, which is what a caller holding it expects. The handlers are still only installed when a listener exists at bind time, as before.

Take a list with two type-0 records. A has buyer "张三", account "现金" and amount 8. B has an empty buyer name, account "微信" and amount 20. Under the present lines both rows always show: position 0 is A showing "张三" and "¥ 8", and position 1 is B showing "临时收款" and "¥ 20". A tap on B reports position 1. Under the new lines with no keyword, exactly the same happens. With keyword " 微信 ", the text trims to "微信" and only B matches. getItemCount is 1, adapter position 0 binds B and shows "临时收款", and tapping its row reports position 1 with action 0, so the caller's own list lookup still finds B.

A second example: keyword "临时" with the same data also shows only B, because matching uses the displayed fallback label. If setData is then called with order_type 1 and the same records, the names become supplier names or "无". The rebuild drops B unless its supplier name or another field contains "临时". Searching "8" keeps A through its amount. It would also keep any record whose posting time contains an 8, which is a consequence of plain substring matching that I accept.

Tests should check several things. With no keyword, the item count equals the list size and the tags equal the positions. A keyword that matches nothing gives a count of 0. Matching ignores case and surrounding spaces. A blank keyword restores the full list. setData with a new list and type keeps the keyword and re-evaluates it against the new naming rule. A click on a filtered row reports the index in the full list. A null account name must not match the text "null". An order_type other than 0 or 1 must leave tv_name unset during binding and match only on the other fields.

The class comment gets two sentences, one on searching and one on positions being full-list indexes. The setData comment mentions that the current search is re-applied. The comment on getItemCount is adjusted because the count now depends on the filter. Everything else keeps its present wording, apart from the tag comment and the name-rule comments that move into resolvePartyName.

@@ -4,7 +4,9 @@
  * "临时收款" when it is empty, and 1 uses the supplier name and falls back to "无". For any other value
  * the name is not set during that bind. Taps on a row body or its delivery icon go to
  * ItemCommonClickListener with action 0 or 1. That only happens when the listener was set before
- * the row was bound.
+ * the row was bound. A search text can narrow the rows to the records whose shown party name,
+ * account name, posting time or amount contains it. The position passed to the listener is always
+ * the record's index in the full list, whether or not a search text is set.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionScheduleAdapter extends RecyclerView.Adapter<CollectionScheduleAdapter.ViewHolder> {
     private List<CollectionScheduleBean.Datas> mData;
@@ -52,6 +55,16 @@
     private String targetId = "";
     private String customerId = "";
     private int order_type;
+    /**
+     * The search text currently applied, already trimmed and lower-cased, or null when every
+     * record is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into mData of the records that match filterKeyword, in list order. It is only read
+     * while a keyword is set; without one, adapter positions and list indexes are the same.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * This constructor leaves order_type at 0, so rows show buyer names until setData passes
@@ -93,12 +106,39 @@
     }
 
     /**
-     * Replaces the list and order_type together, then rebinds every visible row, so the name rule
-     * always matches the new data.
+     * Replaces the list and order_type together, re-applies the current search text to the new
+     * records, then rebinds every visible row, so the name rule always matches the new data.
      */
     public void setData(List<CollectionScheduleBean.Datas> mData,int order_type) {
         this.mData = mData;
         this.order_type = order_type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose party name, account name, posting time or amount contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+     * again. The full list returned by getmData is never changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = normalized.isEmpty() ? null : normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Re-runs the current search over mData and rebinds the rows. Use this instead of
+     * notifyDataSetChanged after changing the list in place; setData and setFilterKeyword
+     * already do it themselves.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -127,27 +167,18 @@
 
 
         if (mData != null) {
-            // The tag holds the bound position. The click handlers read it when the click happens,
+            // The tag holds the record's index in the full list, which equals the bound position
+            // while no search text is set. The click handlers read it when the click happens,
             // not from the captured position argument.
-            holder.itemView.setTag(position);
-            CollectionScheduleBean.Datas data = mData.get(position);
+            int dataIndex = toDataIndex(position);
+            holder.itemView.setTag(dataIndex);
+            CollectionScheduleBean.Datas data = mData.get(dataIndex);
             holder.tv_time.setText(data.getPosting_time());
 
-            if (order_type == 0){
-                // An empty or null buyer name shows the fixed label instead, so the name field is
-                // never blank for type 0.
-                if (TextUtils.isEmpty(data.getBuyer_name())){
-                    holder.tv_name.setText("临时收款");
-                }else {
-                    holder.tv_name.setText(data.getBuyer_name());
-                }
-            }else if (order_type == 1){
-                // For supplier records an empty or null name shows the fixed label "无".
-                if (TextUtils.isEmpty(data.getSup_name())){
-                    holder.tv_name.setText("无");
-                }else {
-                    holder.tv_name.setText(data.getSup_name());
-                }
+            // For an order_type other than 0 or 1 there is no name, and the field is left as is.
+            CharSequence partyName = resolvePartyName(data);
+            if (partyName != null){
+                holder.tv_name.setText(partyName);
             }
             // Here the currency sign is followed by a space, so 8 shows as "¥ 8".
             holder.tv_price.setText("¥ "+data.getAct_price());
@@ -187,8 +218,68 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, which also protects the mData.get call in
-        // onBindViewHolder.
-        return mData == null ? 0 : mData.size();
+        // onBindViewHolder. While a search text is set only the matching records count.
+        return mData == null ? 0 : (filterKeyword == null ? mData.size() : visibleIndexes.size());
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in mData. The two are equal while no
+     * search text is set.
+     */
+    private int toDataIndex(int position) {
+        return filterKeyword == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the name a row shows for data under the current order_type, or null for a type that
+     * sets no name. Type 0 uses the buyer name and type 1 the supplier name; an empty or null name
+     * gives the fixed label instead, so the name field is never blank for those types.
+     */
+    private CharSequence resolvePartyName(CollectionScheduleBean.Datas data) {
+        if (order_type == 0){
+            return TextUtils.isEmpty(data.getBuyer_name()) ? "临时收款" : data.getBuyer_name();
+        }else if (order_type == 1){
+            return TextUtils.isEmpty(data.getSup_name()) ? "无" : data.getSup_name();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the indexes of the records matching filterKeyword. With no keyword the list is
+     * left empty, because positions then map straight onto mData.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A record matches when any text its row shows contains the keyword: the party name as
+     * displayed (fixed labels included), the account name, the posting time or the amount.
+     */
+    private boolean matchesFilter(CollectionScheduleBean.Datas data) {
+        return containsKeyword(resolvePartyName(data))
+                || containsKeyword(data.getAccount_name())
+                || containsKeyword(data.getPosting_time())
+                || containsKeyword(data.getAct_price());
+    }
+
+    /**
+     * A missing value never matches, so a record without an account name is not found by
+     * searching for the text "null".
+     */
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
